Showing a balance's end date does more work than the result needs. Each time a date view is filled, the number of days left is worked out twice, each time from a fresh reading of the clock, and the "no data" text is loaded even when there is a date to show. On a screen with several balances this repeats for every one. Filling a date view should do only the work its own wording and color call for, and both should rest on the same day count. Texts, colors and day thresholds must stay as they are.

The path that matters here is applyColoredText. The balance screen and the summary fragment both fill their date views through it, passing the expiry date of an amount, and the summary probably does so once per counter each time it refreshes. It runs on the thread that draws the screen, so waste in it is multiplied by the number of balances and lands where it is least welcome.

Today applyColoredText first asks getDisplayText for the wording. For a non-null date that method calls daysUntil to choose a branch. Back in applyColoredText, daysUntil is called again for the same date to choose the color. Each call creates a Date just to learn the current time, so one view costs two temporary objects and two clock readings for what is really a single number.

The second waste is in the string lookups. getDisplayText starts by loading Generic_NoDataAvailable into until, before it knows whether the date is null. Every branch under the null check then overwrites that value, so for any real date the first lookup is thrown away. The branches also go back through context.getResources() for each string, and the two that print a date do that twice and repeat the same formatting line.

A date 36 hours ahead shows the cost. Under the present code applyColoredText loads the no-data text, gets 1 from the first daysUntil, loads Balance_ActiveDateShort_One, and then gets 1 again from a second daysUntil. That is two string lookups and two Date objects. With the new code daysUntil runs once and returns 1, the only string loaded is Balance_ActiveDateShort_One, and no Date is created. The view ends up with the same text and, since 1 is under 7, the same urgent color.

A date 45 days ahead takes the last branch. At present that means three lookups: the no-data text, Generic_DateFormat and Balance_ActiveDateLong. Afterwards it is two, because the pattern and the sentence are both really needed. The formatted date still replaces $DATE$ in the same way, so the resulting string is identical.

The double reading also has a small visible side. If a date is just over seven days away, the first daysUntil can return 7 and the second, a moment later, 6. The text then says seven days while the color is the urgent one meant for fewer than seven. With one count per call, wording and color always agree. This is the only difference a caller could ever observe, and it needs the clock to cross a day boundary between the two readings.

So I want the day count to be an input to the wording. The public getDisplayText(Date) keeps its signature and simply passes daysUntil(date) on to a private overload taking the date and the count. applyColoredText works out the count once, hands it to that overload, and uses the same variable for its color comparisons. The overload checks for null first, loads the no-data text only then, and otherwise returns straight from the branch that applies. The two branches that print a date share a small helper which receives the Resources object and the id of the sentence.

The obvious alternative is to keep the loaded strings, or whole finished texts, in fields of the shared instance. I do not want that. The instance is created once and lives as long as the process, so stored strings would survive a change of device language, and finished texts would go stale as days pass. Both need invalidation rules that cost more thought than the lookups they save. Dropping work whose result is never used carries no such risk.

I also considered skipping setText when the view already shows the same text, which would spare a layout. That alters what the view does: a text watcher would no longer be told, and a comparison by characters ignores styling. It is a separate decision with its own consequences, so setText stays unconditional and still comes after the color.

In daysUntil I replace the temporary Date with System.currentTimeMillis() and compare it with date.getTime(). The comparison has to stay strict: today.after(date) is false when both are the same millisecond, so a date equal to now counts as 0 days and not as past, and now > end gives exactly that. I compare the two values directly instead of testing the sign of their difference, because for an extremely old date the subtraction could overflow and look like the future. The division by DateUtils.DAY_IN_MILLIS and the cast to int remain, so the truncation is unchanged.

A null date needs a little care, since applyColoredText now calls daysUntil before its own null check. That is safe, as daysUntil returns 0 for null before it looks at the clock. The 0 must not be read as today, though, which is why the overload tests the date before it looks at the count. The color block remains behind the null check, so a null date still shows the no-data text and leaves the color alone.

One thing still has to be checked. getDisplayText(Date) can be overridden, and applyColoredText will no longer go through it. A subclass that changed the wording there would lose its effect on colored views. The class is used through getInstance, which always builds the base class, so such a subclass probably does not exist, but a quick search should confirm it before this goes in.

Tests should pin the wording on both sides of each limit: a moment in the past, under one day, one day, two days, 29 and 30 days, 364 and 365 days, each with a margin of some hours so the clock cannot interfere. A null date should give the no-data text and no call to setTextColor. To guard the gain itself, a mocked Resources can verify that Generic_NoDataAvailable is never requested for a non-null date, and that a date one day ahead requests only its own string. The agreement between text and color is hard to force without a controllable clock, and I would not add one only for that.

@@ -1,14 +1,15 @@
 /*
  * Turns a cycle end date into relative or absolute text and colors a TextView by how near that
  * date is. getInstance lazily creates one process-wide instance bound to the application context.
- * daysUntil feeds both getDisplayText, which picks the wording, and applyColoredText, which picks
- * the color and then sets the text.
+ * daysUntil feeds both getDisplayText, which picks the wording, and applyColoredText, which takes
+ * one day count per call, picks the wording and the color by it and then sets the text.
  */
 package quadalia.myo2.balancecounters;
 
 import app.resources.StringResourceIds;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.format.DateUtils;
 import android.widget.TextView;
 
@@ -48,13 +49,14 @@
 		{
 			return 0;
 		}
-		Date today = new Date();
-		if (today.after(date))
+		long now = System.currentTimeMillis();
+		long end = date.getTime();
+		if (now > end)
 		{
 			// past
 			return -1;
 		}
-		return (int) ((date.getTime() - today.getTime()) / DateUtils.DAY_IN_MILLIS);
+		return (int) ((end - now) / DateUtils.DAY_IN_MILLIS);
 	}
 
 	/**
@@ -63,53 +65,53 @@
 	 */
 	public String getDisplayText(Date date)
 	{
-		String until = context.getResources().getString(StringResourceIds.Generic_NoDataAvailable);
-		if (date != null)
+		return getDisplayText(date, daysUntil(date));
+	}
+
+	/**
+	 * Words a date whose day count is already known, so a caller that also needs the count works
+	 * it out only once. Loads just the strings the chosen wording uses. With a null date the count
+	 * is ignored.
+	 */
+	private String getDisplayText(Date date, int days)
+	{
+		Resources resources = context.getResources();
+		if (date == null)
 		{
-            int days = daysUntil(date);
-
-			if (days < 0)
-			{
-				// passed
-				String strDate = android.text.format.DateFormat.format(context.getResources().getString(StringResourceIds.Generic_DateFormat), date).toString();
-				until = context.getResources().getString(StringResourceIds.Balance_ActiveDateGone).replace("$DATE$", strDate);
-			}
-			else if (days < 1)
-			{
-				until = context.getResources().getString(StringResourceIds.Balance_ActiveDateToday);
-			}
-			else if (days < 2)
-			{
-				until = context.getResources().getString(StringResourceIds.Balance_ActiveDateShort_One);
-			}
-			else if (days < 30)
-			{
-				until = context.getResources().getString(StringResourceIds.Balance_ActiveDateShort).replace("$DAYS$", String.valueOf(days));
-			}
-			else if (days >= 365)
-			{
-				until = context.getResources().getString(StringResourceIds.Balance_ActiveDateYear);
-			}
-			else
-			{
-				String strDate = android.text.format.DateFormat.format(context.getResources().getString(StringResourceIds.Generic_DateFormat), date).toString();
-				until = context.getResources().getString(StringResourceIds.Balance_ActiveDateLong).replace("$DATE$", strDate);
-			}
+			return resources.getString(StringResourceIds.Generic_NoDataAvailable);
 		}
-		return until;
+		if (days < 0)
+		{
+			// passed
+			return getDatedText(resources, StringResourceIds.Balance_ActiveDateGone, date);
+		}
+		if (days < 1)
+		{
+			return resources.getString(StringResourceIds.Balance_ActiveDateToday);
+		}
+		if (days < 2)
+		{
+			return resources.getString(StringResourceIds.Balance_ActiveDateShort_One);
+		}
+		if (days < 30)
+		{
+			return resources.getString(StringResourceIds.Balance_ActiveDateShort).replace("$DAYS$", String.valueOf(days));
+		}
+		if (days >= 365)
+		{
+			return resources.getString(StringResourceIds.Balance_ActiveDateYear);
+		}
+		return getDatedText(resources, StringResourceIds.Balance_ActiveDateLong, date);
 	}
 
 	public void applyColoredText(Date date, TextView textViewUntil, int colorFuture, int colorWarning, int colorUrgent)
 	{
-		int days;
-		String until;
-
-		until = getDisplayText(date);
+		// One count for both, so the wording and the color cannot disagree.
+		int days = daysUntil(date);
+		String until = getDisplayText(date, days);
 
 		if (date != null)
 		{
-            days = daysUntil(date);
-
 			// Past dates (-1) also fall under 7 and get the urgent color; with a null date the
 			// color is left unchanged but the no-data text is still set.
 			if (days < 7)
@@ -127,4 +129,13 @@
 		}
 		textViewUntil.setText(until);
 	}
+
+	/**
+	 * Loads the given text and puts the formatted date in place of $DATE$.
+	 */
+	private String getDatedText(Resources resources, int textId, Date date)
+	{
+		String strDate = android.text.format.DateFormat.format(resources.getString(StringResourceIds.Generic_DateFormat), date).toString();
+		return resources.getString(textId).replace("$DATE$", strDate);
+	}
 }
